The single-day alert filter gives no sign of what it does. If it has nobody to report to, for example after Android recreates it, it shows a date and quietly drops it, and the log looks the same as for a working search. Please make the screen traceable from the device log: how it was created, which day was shown and whether it was passed on, when the default day disagrees with the day the picker will open on, and when the picker opens, is cancelled or returns a pick. Dropped dates and that disagreement should stand out as warnings. What users see and what the parent receives must not change.

The weakness sits in the two places where this fragment hands a day to its parent. Both are wrapped in a check that onAlertFilterDateListener is not null, and neither has an else branch. When the listener is there, the parent gets the day as both ends of the range. When it is not, the block is passed over and nothing marks the fact. The label has already been given its text by then, so the screen looks perfectly healthy while the parent knows nothing of the day it shows.

That state is not exotic. The field comment says the listener is null when the fragment comes from the no-argument constructor, and that is the constructor Android uses when it rebuilds a fragment after the process or activity is torn down. The parent filter screen builds this fragment with a listener, so the normal path is fine. The recreated path is the one that goes quiet, and it is also the hardest to reproduce at a desk, which is why a trace in the log is worth having.

I keep the null checks exactly as they are. Throwing on a missing listener would turn a quiet gap into a crash, and finding the parent again to restore the link would be a change of behaviour that deserves its own discussion. The aim here is narrower: whoever reads the log should be able to tell a day that was passed on from a day that was dropped. So every outcome gets a line, and the dropped one is a warning.

In onCreate I log two facts together, whether a listener is set and whether there is a saved state. Either one alone is weak evidence. A missing listener combined with saved state points at recreation by the system, while a missing listener without saved state points at code that used the wrong constructor. I put the line after super.onCreate, so it appears only once the base class has done its own part without failing.

For the reports themselves I want one small method, logReport, shared by the default path and the pick path. It takes a source word, the day and the label text, and it repeats the null test to choose between a debug line and a warning. Sharing it keeps the wording the same in both places, so one search finds every report. Including the label text matters because the label is what the user describes, while the day string is what the parent receives.

It is tempting to go further and move the listener calls into the shared method too. I decide against that because the two paths do not call in the same order: the default path reports the to date first and the from date second, and the pick path does the reverse. A merged method would have to pick one order, and the parent may react to each call as it arrives. A logging change has no business altering that, so the calls stay where they are and only the logging is shared.

I call logReport after the block that talks to the listener, not before it. If the parent throws while handling a date, the log then does not claim that the day was reported. The missing line, next to the stack trace, tells the story correctly. Logging ahead of the calls would produce a confident statement that turns out false in exactly the case where somebody is reading closely.

There is a second quiet oddity in the default path. Each time the view is built, the label and the report go to the default day, but mSelectedDate belongs to the fragment instance and decides where the picker opens. If the same instance builds its view again after a pick, which probably happens when it returns from the back stack, the two disagree. I do not settle which should win. I compare them and warn when they differ, so that a lost pick can be explained.

Take a user who picked 5 March 2024 and whose view is rebuilt on 8 March. Under the present lines the label and both reports go to 8 March and nothing is said. Under the new ones the warning reads that the default is 2024-03-08 but the picker opens on 2024-03-05. The same test also fires if a fragment made just before midnight builds its view just after it. That is harmless, and the statement is still true. The comparison relies on currentDateTimeString also being in yyyy-MM-dd form, which I check before leaning on it.

For the pick I log the raw arguments as the very first thing in onDateSet. The month is zero-based there, as the comment beneath notes, and that is the classic source of off-by-one doubts. With year 2024, monthOfYear 2 and dayOfMonth 5, the present code logs nothing. The new code writes those three numbers as they came and later writes that 2024-03-05 was reported, or, without a listener, that it was not reported. Anyone can then check the conversion from the log alone. The early line also survives if something between the two fails.

The picker itself gets a line just before show, giving the day it opens on and the latest day it allows. The limit is taken from the same today value passed to setMaxDate, so the line describes the dialog as it is really configured. If the device clock has been set back since the last pick, the opening day can lie after the limit, and the line makes that plain where a user would only see a picker that jumps to another day.

A cancelled picker leaves no trace either, so an opening line with nothing after it would be ambiguous. I attach a cancel listener to the dialog that only logs. It does not touch the label, the stored day or the parent, and the dialog still closes as before. It needs the DialogInterface import alongside the one for Log, and I write it as an anonymous class because that is how the other listeners in this code are written.

Two practical points on the logging. The tag is a shortened name, because older Android versions reject tags longer than 23 characters in Log.isLoggable and the full class name exceeds that. The volume is small: a few lines for each creation, view build and tap, with nothing in a loop. The content is limited to calendar days and the presence of a listener and of saved state, so nothing personal beyond the chosen filter day reaches the log. The field comment that says each report is skipped also needs to mention the warning.

A test would need a runner that captures Android log output. It should build the fragment with a recording listener, and check that the default and a pick each give one debug line from logReport and that the listener still receives the same strings in the same order as today. Built through the no-argument constructor, each should give one warning and no crash. A third case should pick an earlier day, build the view again on the same instance and expect the disagreement warning, and a fresh instance built on the same day should give none.

@@ -8,7 +8,9 @@
 package com.prilano.cfec.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 
 public class AlertHistoryFilterSpecificFragment extends BaseFragment {
 
+    /**
+     * Tag for the log lines of this screen. It is shortened because the class name exceeds the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "AlertFilterSpecific";
+
     private TextView tv_date;
     /**
      * Supplied by the parent. It is null when the fragment is built through the no-argument
-     * constructor, and then each report is skipped.
+     * constructor, and then each report is skipped and a warning is logged in its place.
      */
     private AlertHistoryFilterHomeFragment.OnAlertFilterDateListener onAlertFilterDateListener;
 
@@ -57,6 +65,12 @@
         activityInstance = (BaseActivity) getActivity();
         currentFragmentInstance = this;
         super.onCreate(savedInstanceState);
+        // A missing listener together with saved state points at a fragment recreated by Android;
+        // a missing listener alone points at a caller that used the no-argument constructor.
+        Log.d(LOG_TAG, "onCreate: listener "
+                + (onAlertFilterDateListener != null ? "set" : "missing")
+                + ", saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
     }
 
     @Override
@@ -82,8 +96,46 @@
             onAlertFilterDateListener.onSelectedDateTo(currentDateTimeString);
             onAlertFilterDateListener.onSelectedDateFrom(currentDateTimeString);
         }
-
-
+        logReport("default", currentDateTimeString, str);
+        logPickerDayMismatch(currentDateTimeString);
+    }
+
+    /**
+     * Logs the outcome of one single-day report. Call it after the listener calls, so that a
+     * listener that throws is not logged as having received the day.
+     *
+     * @param source what caused the report, "default" or "pick"
+     * @param date   the day as it is handed to the listener
+     * @param label  the text the user sees for that day
+     */
+    private void logReport(String source, String date, String label) {
+        if (onAlertFilterDateListener != null) {
+            Log.d(LOG_TAG, source + ": reported " + date + " as from and to, label shows " + label);
+        } else {
+            // The label shows a day that the parent never hears about.
+            Log.w(LOG_TAG, source + ": no listener, " + date + " not reported, label shows " + label);
+        }
+    }
+
+    /**
+     * Warns when the default day differs from the day the picker will open on. This happens when
+     * the view is built again on an instance that already holds an earlier pick.
+     *
+     * @param defaultDate the day just shown and reported, as yyyy-MM-dd
+     */
+    private void logPickerDayMismatch(String defaultDate) {
+        String pickerDate = dayForLog(mSelectedDate);
+        if (!pickerDate.equals(defaultDate)) {
+            Log.w(LOG_TAG, "default: day is " + defaultDate
+                    + " but the picker opens on " + pickerDate);
+        }
+    }
+
+    /**
+     * Formats a date the same way as the reported strings, so log lines can be compared.
+     */
+    private String dayForLog(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private void arrangeUI() {
@@ -118,6 +170,10 @@
             picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // Logged as received, so monthOfYear is still zero-based here.
+                    Log.d(LOG_TAG, "onDateSet: year=" + year
+                            + " monthOfYear=" + monthOfYear
+                            + " dayOfMonth=" + dayOfMonth);
                     // The current time of day is kept, but only the date survives the yyyy-MM-dd
                     // format. A zero-based monthOfYear of 2 formats as 03.
                     Calendar cal = Calendar.getInstance();
@@ -137,12 +193,22 @@
                         onAlertFilterDateListener.onSelectedDateFrom(strSelectedDate);
                         onAlertFilterDateListener.onSelectedDateTo(strSelectedDate);
                     }
+                    logReport("pick", strSelectedDate, str);
 
                 }
             }, mYear, mMonth, mDay);
             Calendar today = Calendar.getInstance();
             // Days after today are disabled in the dialog.
             picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+            // Only logs: a cancelled picker leaves the label and the reported day alone.
+            picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(LOG_TAG, "picker: cancelled without a pick");
+                }
+            });
+            Log.d(LOG_TAG, "picker: opening on " + dayForLog(mSelectedDate)
+                    + ", latest day " + dayForLog(today.getTime()));
             picker.show();
         }
     };
